The exhibitor page has "more" links under the product list and the news list, but both are always hidden and tapping them does nothing. Every product is drawn at once, and the news list is fetched in a single request for up to 10000 items, so a busy exhibitor produces a very long page and a heavy first load. The page should show a short preview of each list. The products link should reveal the rest of the products, and the news link should load further news a page at a time. Each link should appear only while there is more to show.

Today both sections are wired as if paging had been planned and then dropped. `onClick` has cases for `tv_exhi_detail_display_more` and `tv_exhi_detail_news_more` with empty bodies. `changeView` and `changeNews` both set their "more" link to `View.GONE` whenever the section has content. So the links can never be seen, and even if they could, they would do nothing.

The news request is the heavier half of the problem. `getData` sends `pageindex` 1 and `pagesize` 10000, with the comment that the whole list comes back in one request. `changeNews` then hands the full list to `mLayoutNews.setData`. For an exhibitor with a long history, the first screen pays for building every news row. The request already carries paging parameters, so the server probably honours them. Asking for a smaller page changes only the values we send, not the protocol.

Products are simpler. They arrive inside the exhibitor detail, so there is nothing to fetch. The full `mExhiInfo.Products` list is still drawn in one go, though, and the section can push the news and the rest of the page far down.

For products I plan a preview of the first `PRODUCT_PREVIEW_COUNT` (4) items. A new `showProducts` method draws either that slice or the whole list, and shows `mTvDisplayMore` only when items are being held back. A `mProductsExpanded` flag records that the user tapped the link. This matters because `changeView` runs twice: once with the intent's info and again when the detail response replaces `mExhiInfo`. If the user expands the list between those passes, the second pass must not collapse it again. Keeping the flag in a field and routing both passes through `showProducts` handles that. Tapping the link sets the flag and calls `showProducts` again. The click listener is still set in `changeView` right after, so `onItemViewClick` keeps working. It receives the `Product` itself, not an index, and a sub-list keeps the same objects, so a tap on a previewed item opens the same product as before.

I copy the slice into a fresh `ArrayList` instead of passing the `subList` view, so the group view holds nothing tied to the exhibitor's own list. When there are 4 or fewer products, or the list is expanded, the original list is passed as today.

For news I considered simply drawing the first few of the existing 10000-item response. That keeps the heavy request, though, and only hides part of what was already downloaded. Real paging uses the parameters the request already has, so `getData` takes a page number. `onCreate` asks for page 1, and the news link asks for `mNewsPage + 1`. The page size becomes `NEWS_PAGE_SIZE` (5).

Results accumulate in `mNewsList`, which page 1 clears. `mLayoutNews.setData` receives a copy of the list, so later appends never change data a group view may still hold.

Without a total count in the response, the code needs another way to decide whether more news exists. I use the size of the last page: a page that came back full (`size() >= NEWS_PAGE_SIZE`) means there may be more, and a short or empty page means the end. `mNewsHasMore` holds that answer, and `changeNews` shows `mTvNewsMore` only when it is true.

One case costs a little: a total that is an exact multiple of 5 shows the link one tap too long. That tap returns an empty page, which clears the flag and hides the link, and the list stays as it was. If the server ever ignored `pagesize` and returned everything, page 1 would still look full. It would show a link whose next page is probably a duplicate, so this rests on the server respecting the parameter it already receives.

Error handling has to keep the current first-load behaviour. A null response on page 1 is still skipped, so the section stays as the layout defines it. A failed page-1 request still calls `changeNews(null)` and hides the section, which the copy of an empty list would also do.

Later pages behave differently because the user asked for them. A null response or a failure shows the existing `data_error` toast, keeps the drawn list, and leaves `mNewsHasMore` alone. The link stays visible, so the user can retry.

A `mNewsLoading` flag drops taps while a page is in flight. Without it, a quick double tap would request the same page twice and append it twice. Both callbacks clear the flag.

I deliberately do not show the wait dialog for later news pages. `initData` may still hold its own wait dialog, and a release from the news callback could close it early. The loading flag alone keeps the state consistent.

Here is how one exhibitor with 12 news items and 7 products plays out. Today, one request with `pagesize` 10000 returns all 12 news rows, all 7 products are drawn, and both links stay hidden. With the new code, page 1 returns 5 items, so 5 rows are drawn and the news link is visible; 4 products are drawn and the products link is visible. Tapping the news link loads page 2 (5 more, 10 in total, link still visible), and a further tap loads page 3 (2 items, 12 in total, link hidden). Tapping the products link shows all 7 and hides it.

With exactly 10 news items, page 2 comes back full, so the link stays. Page 3 comes back empty, the link disappears, and the 10 rows are unchanged.

Several comments become false and need rewording: the class header, which should mention the previews and the links; the `getData` comment about the single 10000-item request; the `changeNews` note that the link stays hidden; and the `onClick` remark that a "more" link does nothing.

Callers are unaffected. `startExhibitionDetail`, `EXHIBITION_INFO` and `EXHIBITION_ID` keep their names and meaning, and existing tests read only those extras. A test should pin down a few things: page 1 is requested with `pageindex` 1 and `pagesize` 5; a full page shows the news link and a short page hides it; tapping the link requests `pageindex` 2 and appends rather than replaces. For products, 7 items show 4 plus the link, and the expanded state survives the second `changeView` pass.

@@ -5,7 +5,9 @@
  * When the detail arrives it replaces mExhiInfo, and changeView draws the page again, this time
  * with the industry tags. An appointment goes from the bottom button to getUserLevel, which checks
  * the ticket level, then to showBookDialog, and then to sendRequest2Exhibition. Scrolling fades in
- * the title bar over a distance equal to the banner height.
+ * the title bar over a distance equal to the banner height. Products and news start as short
+ * previews; the products "more" link reveals the remaining products, and the news "more" link
+ * loads the next page of news, each link showing only while there is more to show.
  */
 package com.zenvatia.main.exhibition.view;
 
@@ -234,6 +236,43 @@
      */
     private boolean isFaved = false;
 
+    /**
+     * Number of products drawn before the "more" link is tapped; longer lists show this many and
+     * the link.
+     */
+    private static final int PRODUCT_PREVIEW_COUNT = 4;
+
+    /**
+     * Number of news items asked for per request; the news "more" link asks for the next page.
+     */
+    private static final int NEWS_PAGE_SIZE = 5;
+
+    /**
+     * Set once the products "more" link is tapped, and kept so that the second changeView pass
+     * does not collapse the list again.
+     */
+    private boolean mProductsExpanded = false;
+
+    /**
+     * Every news item loaded so far, in page order; page 1 clears it.
+     */
+    private final ArrayList<ExhibitionNewsInfo> mNewsList = new ArrayList<>();
+
+    /**
+     * Index of the last news page that came back, 0 before the first one.
+     */
+    private int mNewsPage = 0;
+
+    /**
+     * True while a news request is in flight, so repeated taps on the link do not load a page twice.
+     */
+    private boolean mNewsLoading = false;
+
+    /**
+     * True when the last news page came back full, which means another page may exist.
+     */
+    private boolean mNewsHasMore = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -263,7 +302,7 @@
             // order; each one updates its own part of the page.
             checkFav();
             initData();
-            getData();
+            getData(1);
         }
     }
 
@@ -303,27 +342,57 @@
     /**
      * 获取动态数据
      */
-    private void getData() {
+    private void getData(final int page) {
+        // A page already in flight wins; taps on the link meanwhile are dropped.
+        if (mNewsLoading) {
+            return;
+        }
+        mNewsLoading = true;
         Map<String, String> param = new HashMap<>();
         param.put("Companyid", String.valueOf(mExhiId));
-        // Asks for page 1 with a page size of 10000, so the whole list comes back in one request.
-        param.put("pageindex", String.valueOf(1));
-        param.put("pagesize", String.valueOf(10000));
+        // Asks for one page of NEWS_PAGE_SIZE items; the "more" link asks for the pages after it.
+        param.put("pageindex", String.valueOf(page));
+        param.put("pagesize", String.valueOf(NEWS_PAGE_SIZE));
         BaseRequest.getInstance().doGet(UrlMng.getUrlByName("GET_EXHIBITION_NEWS_LIST"), param, false, ExhibitionNews.class, new ReqCallBack<ExhibitionNews>() {
             @Override
             public void onSuccess(final ExhibitionNews data) {
-                // A null response is skipped, so the news section stays as the layout defines it;
-                // a failed request, by contrast, hides the section.
+                mNewsLoading = false;
+                // On page 1 a null response is skipped, so the news section stays as the layout
+                // defines it; on later pages the drawn list and the link stay so the user can retry.
                 if (data != null) {
-                    changeNews(data.NewsList);
+                    onNewsPageLoaded(page, data.NewsList);
+                } else if (page > 1) {
+                    ToastUtil.showToast(getString(R.string.data_error));
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                changeNews(null);
+                mNewsLoading = false;
+                // A failed first page hides the section; a failed later page keeps what is drawn.
+                if (page == 1) {
+                    changeNews(null);
+                } else {
+                    ToastUtil.showToast(getString(R.string.data_error));
+                }
             }
         });
+    }
+
+    /**
+     * Adds one page of news to the loaded list and redraws the section. A page shorter than
+     * NEWS_PAGE_SIZE, or an empty one, marks the end of the list and hides the "more" link.
+     */
+    private void onNewsPageLoaded(int page, List<ExhibitionNewsInfo> pageList) {
+        if (page == 1) {
+            mNewsList.clear();
+        }
+        if (pageList != null) {
+            mNewsList.addAll(pageList);
+        }
+        mNewsPage = page;
+        mNewsHasMore = pageList != null && pageList.size() >= NEWS_PAGE_SIZE;
+        changeNews(mNewsList);
     }
 
     /**
@@ -335,10 +404,11 @@
         if (mViewNews != null) {
             if (newsList != null && newsList.size() != 0) {
                 mViewNews.setVisibility(View.VISIBLE);
-                mTvNewsMore.setVisibility(View.GONE);
-                // Each news item is drawn by ExhibitionDetailNewsView, and the "more" link stays
-                // hidden.
-                mLayoutNews.setData(newsList, new ExhibitionDetailNewsView(this), 100);
+                // The "more" link shows only while another page of news may exist.
+                mTvNewsMore.setVisibility(mNewsHasMore ? View.VISIBLE : View.GONE);
+                // Each news item is drawn by ExhibitionDetailNewsView. A copy is passed so that
+                // later pages appended to the loaded list do not change what is already drawn.
+                mLayoutNews.setData(new ArrayList<ExhibitionNewsInfo>(newsList), new ExhibitionDetailNewsView(this), 100);
                 mLayoutNews.setOnItemViewClickListener(new BaseGroupView.OnItemViewClickListener<ExhibitionNewsInfo>() {
                     @Override
                     public void onItemViewClick(int position, View view, ExhibitionNewsInfo data) {
@@ -435,10 +505,9 @@
             /* 产品展示 */
             if (mExhiInfo.Products != null && mExhiInfo.Products.size() != 0) {
                 mViewDisplays.setVisibility(View.VISIBLE);
-                mTvDisplayMore.setVisibility(View.GONE);
-                // Products are drawn by ExhibitionDetailDisplayView, and this activity handles the
+                // Draws the preview or, once expanded, every product; this activity handles the
                 // item clicks through onItemViewClick.
-                mLayoutDisplays.setData(mExhiInfo.Products, new ExhibitionDetailDisplayView(this), 100);
+                showProducts();
                 mLayoutDisplays.setOnItemViewClickListener(this);
             } else {
                 mViewDisplays.setVisibility(View.GONE);
@@ -474,6 +543,27 @@
             // Taps open the preview only when mPhotos holds at least one photo.
             mHeader.setOnBannerItemClick(this);
         }
+    }
+
+    /**
+     * Draws the products with ExhibitionDetailDisplayView. Until the "more" link is tapped, lists
+     * longer than PRODUCT_PREVIEW_COUNT show only their first items and the link; otherwise every
+     * product is drawn and the link is hidden.
+     */
+    private void showProducts() {
+        if (mLayoutDisplays == null || mExhiInfo == null || mExhiInfo.Products == null) {
+            return;
+        }
+        List<Product> products = mExhiInfo.Products;
+        boolean hasHidden = !mProductsExpanded && products.size() > PRODUCT_PREVIEW_COUNT;
+        List<Product> shown;
+        if (hasHidden) {
+            shown = new ArrayList<Product>(products.subList(0, PRODUCT_PREVIEW_COUNT));
+        } else {
+            shown = products;
+        }
+        mTvDisplayMore.setVisibility(hasHidden ? View.VISIBLE : View.GONE);
+        mLayoutDisplays.setData(shown, new ExhibitionDetailDisplayView(this), 100);
     }
 
     /**
@@ -526,7 +616,8 @@
     @SuppressWarnings("NonConstantResourceId")
     @OnClick({R.id.btn_exhi_detail_bottom, R.id.iv_exhi_detail_back, R.id.tv_exhi_detail_display_more, R.id.tv_exhi_detail_news_more, R.id.iv_exhi_detail_logo, R.id.iv_fav})
     public void onClick(View view) {
-        // Handles the views listed in @OnClick; tapping a "more" link does nothing.
+        // Handles the views listed in @OnClick; the "more" links reveal the remaining products or
+        // load the next page of news.
         switch (view.getId()) {
             case R.id.btn_exhi_detail_bottom:
                 // The appointment flow needs exhibitor info, so taps before any info has loaded do
@@ -543,10 +634,15 @@
                 finish();
                 break;
             case R.id.tv_exhi_detail_display_more:
-
+                // Shows every product from now on, including after the detail response redraws.
+                mProductsExpanded = true;
+                showProducts();
                 break;
             case R.id.tv_exhi_detail_news_more:
-
+                // Asks for the page after the last one loaded; getData drops taps while loading.
+                if (mNewsHasMore) {
+                    getData(mNewsPage + 1);
+                }
                 break;
             // Opens the logo alone as a one-item http photo list, with no photo index.
             case R.id.iv_exhi_detail_logo:
